A service built on CustomJobService gets told when each job starts, stops or is cancelled, but the base class keeps no record of which jobs are still running. A subclass that needs to wind down has to collect every JobParameters itself and keep that collection right across all the ways a job can end. We want the base class to let a subclass ask which jobs are in flight, check whether a particular one still is, and finish all of them together with a single reschedule choice, learning how many were finished. Existing callbacks and jobFinished should keep working as they do.

The engine built in onBind is a pure relay. Its onStartJob returns whatever CustomJobService.this.onStartJob(params) returns, its onStopJob does the same for the stop side, and onCancelJob only passes the parameters along. In the other direction, jobFinished hands its two arguments straight to mEngine. Every event that opens or closes a job therefore passes through this class, yet nothing here remembers any of them. The only instance state beside the constants is mEngine itself.

That matters because finishing a job needs its JobParameters. A subclass that wants to give up all its work at once must have saved each one when it started, and must have dropped it again on every route out: a false return from onStartJob, a stop, a cancel, or its own jobFinished call. Forget one of those and it finishes a job that is already over, or never finishes one that is still open. ProxyJobService extends this class and calls jobFinished with its original parameters, so it already depends on this relay for ending jobs.

Take two jobs with ids 4 and 9, where onStartJob returns true for both and the subclass then calls jobFinished for job 4 with false. Under the present lines the engine receives that one call, and the base class has no answer to what is left. With the new lines getActiveJobs returns a list holding only the parameters of job 9, isJobActive is false for 4 and true for 9, and finishActiveJobs(true) makes one engine call for job 9 with true and returns 1. A second call straight afterwards returns 0.

I want the record in the base class because it is the one place that sees all the routes. The alternative is to leave the abstract methods alone and ask subclasses to call some register and unregister helpers, but that only moves the same bookkeeping mistakes around. Doing it inside the anonymous engine means a subclass gets correct answers without changing its own onStartJob or onStopJob at all.

The next question is what identifies a run. The JobParameters object itself is a poor key, because the parameters delivered with a stop have probably crossed a process boundary and are then a different instance from the one delivered at start. The job id is tempting, but a late jobFinished for an earlier run of id 4 would then knock out a newer run with the same id. The callback binder held in the parameters is a better match, and getCallback already reads it through Ref_JobParameters.callback, so I key the map on that. While the map holds a binder as its key, the platform should hand back the same Java object for it, so plain map lookup works. It still has to be checked whether some older platform versions reuse one callback for successive jobs; the ordering I choose below narrows that case, though it does not remove it entirely.

Order matters at the start. If I record the job only after the subclass returns true, a worker thread launched from onStartJob could call jobFinished first, and the record would then be added for a job that is already over and never leave. So the job goes in before the subclass is called, and comes out again if the answer is false. When the subclass finishes the job from inside onStartJob and still returns true, the entry is already gone and nothing puts it back.

Order matters at the end too. For jobFinished I drop the entry before calling the engine, not after. Once the engine has been told, the system is free to start something else, and a removal that runs late could hit a newer entry under the same callback. The engine call itself keeps the same arguments, so a caller of jobFinished gets the same request sent as today, including the failure it would meet if nothing has bound yet.

For a stop, I remove the entry before the subclass hears about it. Inside its onStopJob, the job being stopped then no longer counts as active, and a subclass that responds by finishing everything does not finish the one the system is already ending. The boolean it returns still goes back unchanged. I treat a cancel the same way, reading it from its name as the end of the run. Whether a stop follows a cancel in the engine is something to check, but removing an entry twice is harmless, since the second removal finds nothing.

The engine callbacks probably arrive on the main thread, while jobFinished is a natural thing to call from a worker, so the map needs a lock. I guard every access with the map itself and never hold that lock while calling the subclass or the engine. getActiveJobs returns a copy, so a caller can loop over it while jobs end. The map keeps insertion order, which makes the list oldest first and gives the bulk finish a predictable sequence.

The bulk finish works from that copy, so a job can end on another thread between the copy and its turn. For this reason the removal reports whether it actually took something out, and only then is the engine called and the count raised. Two threads asking for a bulk finish at once therefore split the jobs between them, and no job is finished twice by that route. Before any bind the map is empty, so the method returns 0 without touching the unset engine.

One limit deserves stating. Completing work items does not touch the record, because from here I cannot tell whether a completed item was the last one. If the platform ends a job by itself once its work queue is drained, the entry stays until a stop, a cancel or a jobFinished arrives. A later bulk finish would then send a completion for a job that is already over, which the system probably ignores, though that needs confirming.

A test should drive the binder side with distinct callbacks. It should pin down that a false return leaves nothing active, that finishing inside onStartJob while returning true also leaves nothing, and that a stop delivered with a separate JobParameters instance carrying the same callback clears the entry. It should also check that the bulk finish passes its reschedule flag to every remaining job in start order and returns the right count, that 0 comes back before a bind, and that changing the returned list has no effect on a later query.

@@ -6,6 +6,8 @@
  * engine. The engine field is only assigned inside onBind, so those helpers rely on a bind having
  * happened first. getCallback is a static utility that takes the callback binder stored in a
  * JobParameters and wraps it as an IJobCallback.
+ * Started jobs are also kept in mActiveJobs until they are finished, stopped or cancelled, so that
+ * a subclass can ask which jobs are still in flight and finish them all together.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -18,6 +20,11 @@
 
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CustomJobService extends Service
 {
 
@@ -30,6 +37,10 @@
     public static final String PERMISSION_BIND_JOB_SERVICE = "android.permission.BIND_JOB_SERVICE";
 
     private CustomJobServiceEngine mEngine;
+
+    // Jobs in flight, oldest first, keyed by callback binder because a stop may deliver another
+    // JobParameters instance than the start did. Guarded by itself.
+    private final Map<IBinder, JobParameters> mActiveJobs = new LinkedHashMap<>();
     
     public CustomJobService()
     {
@@ -56,16 +67,26 @@
             mEngine = new CustomJobServiceEngine(this) {
                 @Override
                 public boolean onStartJob(JobParameters params) {
-                    return CustomJobService.this.onStartJob(params);
+                    // Recorded before the call, because the subclass may finish the job before
+                    // its onStartJob returns.
+                    CustomJobService.this.rememberJob(params);
+                    boolean ongoing = CustomJobService.this.onStartJob(params);
+                    if (!ongoing)
+                    {
+                        CustomJobService.this.forgetJob(params);
+                    }
+                    return ongoing;
                 }
 
                 @Override
                 public boolean onStopJob(JobParameters params) {
+                    CustomJobService.this.forgetJob(params);
                     return CustomJobService.this.onStopJob(params);
                 }
 
                 @Override
                 public void onCancelJob(JobParameters params) {
+                    CustomJobService.this.forgetJob(params);
                     CustomJobService.this.onCancelJob(params);
                 }
 
@@ -111,12 +132,64 @@
 
     public final void jobFinished(JobParameters params, boolean needsReschedule)
     {
+        // Dropped first, since the system may start another job as soon as the engine is told.
+        forgetJob(params);
         mEngine.jobFinished(params, needsReschedule);
     }
 
     public final void setNotification(JobParameters params, int notificationId, Notification notification, int flags)
     {
         mEngine.setNotification(params, notificationId, notification, flags);
+    }
+
+    // Returns the jobs in flight, oldest first. The list is a copy that the caller may change.
+    public final List<JobParameters> getActiveJobs()
+    {
+        synchronized (mActiveJobs)
+        {
+            return new ArrayList<>(mActiveJobs.values());
+        }
+    }
+
+    public final boolean isJobActive(JobParameters params)
+    {
+        synchronized (mActiveJobs)
+        {
+            return mActiveJobs.containsKey(Ref_JobParameters.callback.get(params));
+        }
+    }
+
+    // Finishes every job in flight and returns how many were finished by this call.
+    public final int finishActiveJobs(boolean needsReschedule)
+    {
+        int finished = 0;
+        for (JobParameters params : getActiveJobs())
+        {
+            // Skips a job that has ended on another thread since the list was copied.
+            if (forgetJob(params))
+            {
+                mEngine.jobFinished(params, needsReschedule);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void rememberJob(JobParameters params)
+    {
+        synchronized (mActiveJobs)
+        {
+            mActiveJobs.put(Ref_JobParameters.callback.get(params), params);
+        }
+    }
+
+    // Returns whether the job was still recorded as active.
+    private boolean forgetJob(JobParameters params)
+    {
+        synchronized (mActiveJobs)
+        {
+            return mActiveJobs.remove(Ref_JobParameters.callback.get(params)) != null;
+        }
     }
 
     // Reads the callback binder out of the parameters via reflection.
